When a password change is refused, the form gets back only the user name and a message text. The page cannot tell which of the three inputs to highlight or put the cursor in without picking the message apart. Pages should be able to read a request attribute called passwordFieldAtFault, holding oldPassword, newPassword or repeatedPassword, for an input that is absent, a repetition that does not match, a wrong old password, or a new password that the policy turns down. When no single input is to blame, the attribute stays unset. Messages and the order of the checks stay as they are.

The handler checks a submitted form in turn, and each failing step goes back to the form with the user name and a message attribute. That is enough to print a line of text above the form, but it is all the page gets. Four quite different refusals arrive in the same shape, and the only thing that tells them apart is prose meant for a person.

The need comes from the form having three inputs that a user fills in without seeing what is typed. After a refusal the useful thing is to have the cursor in the right box, or that box marked. To do that today the page would have to compare message texts. That breaks when a wording changes, and it is worse for the policy case, where the reason from PasswordPolicy is appended to the message, so the text is not even fixed.

The handler already knows the answer at each point. The condition that fails says which variable is to blame, and the knowledge is simply dropped on the way out. So the change belongs here, next to the conditions, and what has to be passed on is one small value per refusal. I put it in its own request attribute, because that is how the user name and the message already travel.

I considered giving each refusal a separate error code instead. A code would say more about the cause, but the page would then need its own table from code to input, and the message already covers the cause for the reader. Naming the input directly answers the one question the page cannot settle today. I also considered folding the four refusal blocks into one shared method that sets everything. That would mean touching the existing attribute lines and their order for no gain to the user, so I leave those lines alone and set the new attribute at the top of each block.

The values are names of their own: oldPassword, newPassword and repeatedPassword. I do not reuse the request parameter names, since the attribute is a contract with the page about which box is meant, and it should not shift if a parameter is ever renamed. The attribute name and the three values become public constants, so a page or another class can refer to them instead of copying the text. The attribute is called passwordFieldAtFault, which is specific enough that a clash with another attribute is unlikely, though a quick search through the pages is still worth doing.

The first refusal covers two situations in one condition: an input that is absent, or no user name. For absent inputs I report the first one, taking the old password, then the new one, then the repetition, because a page can put the cursor in only one place. If all three inputs are present and only the user name is null, no input is to blame, and the attribute stays unset. Pointing at a box there would send the user to correct something that is fine. If both the user name and an input are missing, the input is still named, which is true as far as it goes.

The mismatch refusal needs a little thought. Usually the repetition is the one to retype, so that is what I name. But a text box that is left blank normally reaches the handler as an empty string, not as null, so a blank new password with a filled repetition passes the null test and fails on equals. Naming the repetition there would highlight the box that was filled in. When the new password is empty I therefore name it instead.

Take an old password of spring, a new one of Blue7 and a repetition of Blue8. Under the present lines equals returns false and the request carries the user name and the message, nothing more. Under the new lines it carries those two and also passwordFieldAtFault with repeatedPassword. With an empty new password and a repetition of Blue7 the present outcome is the same as before, while the new lines give newPassword.

The other two refusals are direct. A negative result from checkUser is treated as a wrong old password by the comment in that block, so the old password is named there. A non-null reason from validatePassword concerns only the new password, since that is the only value passed in, so the new password is named. In both cases the value is set before the existing attributes and does not depend on the text of the reason.

Only one input is ever named, and it follows the order of the checks. If the repetition differs and the old password is wrong as well, the mismatch is met first, so the repetition is reported and the old password comes up on the next attempt. The message works in the same way today, and the two should agree, because a box highlighted for one problem under a text about another would be confusing.

For existing pages nothing changes unless they read the new attribute. The conditions, the message and user name attributes and their order stay as they are in those blocks, and the attribute lives on the request, so nothing is carried over to a later attempt. The comment at the top of the file says that a failing step returns the user name and a message, which would no longer be the full account, so it has to mention the extra attribute, and the class comment should say what page authors can rely on.

A test should pin down each refusal by the value it leaves on the request: each of the three inputs absent in turn, two absent at once giving the earlier one, a plain mismatch, a mismatch with an empty new password, a negative checkUser result and a policy reason. It should also check that the attribute is null when all inputs are given but the user name is missing. The existing message should be asserted next to the new value in at least one case, so that the addition is shown not to displace it.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. With no password fields it shows the form; otherwise it
  * checks the inputs in turn, verifies the old password, applies the password policy, stores the
  * new password and saves the security config. Each failing step forwards back to the form with the
- * user name and a message attribute. On success it redirects to a page remembered in the session,
- * or shows an error page when none is stored.
+ * user name, a message attribute and, where one input is to blame, an attribute that names it. On
+ * success it redirects to a page remembered in the session, or shows an error page when none is
+ * stored.
  */
 package com.velronia.sradef.handler;
 
@@ -18,8 +19,25 @@
 /**
  * 
  * This is a mechanism to change the password
+ * <p>
+ * When a submitted form is refused because of one of its inputs, the request attribute
+ * {@link #FIELD_AT_FAULT_ATTRIBUTE} tells the page which input to highlight. It holds one of
+ * {@link #FIELD_OLD_PASSWORD}, {@link #FIELD_NEW_PASSWORD} and {@link #FIELD_REPEATED_PASSWORD},
+ * and is not set when no single input is to blame.
  */
 public class SimplePasswordChanger extends ServletHelperBase {
+
+	/** Request attribute that names the input because of which the form was refused. */
+	public static final String FIELD_AT_FAULT_ATTRIBUTE = "passwordFieldAtFault";
+
+	/** The old password is absent or wrong. */
+	public static final String FIELD_OLD_PASSWORD = "oldPassword";
+
+	/** The new password is absent, empty or turned down by the policy. */
+	public static final String FIELD_NEW_PASSWORD = "newPassword";
+
+	/** The repetition of the new password is absent or does not match. */
+	public static final String FIELD_REPEATED_PASSWORD = "repeatedPassword";
 
 	@Override
 	public boolean handle() {
@@ -51,6 +69,9 @@
 		// A partly filled form, or no logged-in user, is rejected before any password is compared.
 		if (userName == null || oldPass == null || newPass == null || newPass2 == null) {
 			
+			// Names no field when all inputs are there and only the user is missing.
+			markFieldAtFault(firstMissingField(oldPass, newPass, newPass2));
+			
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.setAttribute(StringDecoder.decode(""), userName);
 			dispatchToJsp(StringDecoder.decode(""));
@@ -59,6 +80,14 @@
 			
 
 		if (newPass.equals(newPass2) == false) {
+			
+			// If the new password was left empty, that is the field to fill in, not the repetition.
+			if (newPass.length() == 0) {
+				markFieldAtFault(FIELD_NEW_PASSWORD);
+			}
+			else {
+				markFieldAtFault(FIELD_REPEATED_PASSWORD);
+			}
 			
 			request.setAttribute(StringDecoder.decode(""), userName);
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -69,6 +98,8 @@
 		
 		// Test the user credentials			
 		if (com.velronia.sradef.config.SecurityManager.getInstance().checkUser(userName, oldPass, null) < 0) {
+			
+			markFieldAtFault(FIELD_OLD_PASSWORD);
 			
 			// Any negative result from checkUser, which is called here without a request, is
 			// treated as a wrong old password.
@@ -84,6 +115,8 @@
 		String reason = new PasswordPolicy().validatePassword(newPass);			
 		// A non-null reason from the policy is appended to the message shown on the form.
 		if (reason != null) {
+			
+			markFieldAtFault(FIELD_NEW_PASSWORD);
 			
 			request.setAttribute(StringDecoder.decode(""), userName);
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")+reason);
@@ -119,4 +152,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells the form page which input caused the refusal.
+	 * 
+	 * @param field one of the FIELD_ constants, or null if no single input is to blame
+	 */
+	private void markFieldAtFault(String field) {
+		
+		if (field != null) {
+			request.setAttribute(FIELD_AT_FAULT_ATTRIBUTE, field);
+		}
+	}
+
+	/**
+	 * Finds the first input that the request did not carry: the old password, then the new one,
+	 * then its repetition.
+	 * 
+	 * @return one of the FIELD_ constants, or null if all three inputs are there
+	 */
+	private static String firstMissingField(String oldPass, String newPass, String newPass2) {
+		
+		if (oldPass == null) {
+			return FIELD_OLD_PASSWORD;
+		}
+		if (newPass == null) {
+			return FIELD_NEW_PASSWORD;
+		}
+		if (newPass2 == null) {
+			return FIELD_REPEATED_PASSWORD;
+		}
+		return null;
+	}
+
 }
